Pinch-zoom on the clip editor has no bounds. A pinch can shrink the image to a speck or blow it up without limit, and that is hard to recover from. Callers should be able to set a minimum and maximum zoom. The default must keep today's unlimited behaviour.

In the zoom branch of `ACTION_MOVE`, the view resets `imageMatrix` to `savedMatrix`. It then post-scales by `newDistance / this.oldDistance` about `midPoint`. Nothing looks at the scale already in `savedMatrix` or at the scale that results. Repeated pinches compound freely: each new pinch saves the already-zoomed matrix and multiplies again. A user can pinch an image down to a few pixels or enlarge it until only a blur shows. There is no way for the activity to prevent it.

I want to clamp the factor itself rather than fix up the matrix after `postScale`. Clamping the factor keeps the pivot at the finger midpoint, so the image does not jump sideways when it hits a limit. For the scale of the saved matrix I take the length of its x axis, sqrt(MSCALE_X² + MSKEW_Y²). Matrices restored through `setBitmap` may carry skew values, and this still gives a sensible magnitude. I read them into the existing `matrixValues` field, the same scratch array the private getters use. The bounds are two fields, `minScale` and `maxScale`, set through one `setScaleLimits` method. That method rejects a non-positive minimum or a maximum below the minimum. The defaults are 0 and `Float.MAX_VALUE`, so the clamps are no-ops and existing screens behave as before.

The tricky case is a saved matrix already outside the range, for example one restored from stored values. A plain clamp to `maxScale / savedScale` would snap the image the moment the second finger moves. Instead the upper cap is `max(1, maxScale / savedScale)` and the lower cap is `min(1, minScale / savedScale)`. An out-of-range image then cannot move further out but can still be pinched back in. A zero saved scale skips clamping to avoid dividing by zero.

Example with limits 0.5 to 4 and saved scale 2. Spacing 100 to 300 gives a factor of 3, so the matrix scale is 6 today. With the cap at 2 it ends at 4. Spacing 100 to 20 gives 0.2, so scale 0.4 today and 0.5 with the new floor of 0.25. A test should pin both cases, the unchanged default, and the already-out-of-range case.

@@ -47,6 +47,19 @@
     public final PointF startPoint = new PointF();
     public OnMatrixChangeListener matrixListener;
     public boolean inEdit;
+    /**
+     * Bounds for the matrix scale reached by pinching; the defaults leave zoom unlimited.
+     */
+    public float minScale = 0f;
+    public float maxScale = Float.MAX_VALUE;
+
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     public ImageEditorView(Context context) {
         this(context, null);
@@ -183,6 +196,16 @@
                         // Scale relative to the pinch start, about the midpoint between the
                         // fingers: spacing 100 at the start and 150 now gives 1.5.
                         float scale = newDistance / this.oldDistance;
+                        // Keep the result within minScale..maxScale; a matrix already outside the
+                        // range may move back towards it but not further away.
+                        this.savedMatrix.getValues(this.matrixValues);
+                        float sx = this.matrixValues[Matrix.MSCALE_X];
+                        float sy = this.matrixValues[Matrix.MSKEW_Y];
+                        float savedScale = (float) Math.sqrt((sx * sx) + (sy * sy));
+                        if (savedScale > 0f) {
+                            scale = Math.min(scale, Math.max(1f, this.maxScale / savedScale));
+                            scale = Math.max(scale, Math.min(1f, this.minScale / savedScale));
+                        }
                         matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                     }
                 }
